When a page fails to load, or the ID card number cannot be fetched, the user has no way to try again short of leaving the screen and scanning once more. The error page is also unreliable: it vanishes as soon as progress reaches 100, and a single failed image or script can bring it up. Let the user tap the error page to retry. It should stay until they retry or go back, and appear only when the page itself fails. With no stored user, show it too, instead of loading nothing.

The screen has an error state but no way out of it. showErrorPage sets view state 1 and does nothing else, and nothing in the code I am touching reacts to a tap afterwards. The failure is often a short one, such as a dropped connection while the number is being fetched or while the page loads. Today the user has to leave and come back, and for callers that open this screen with a scan result that probably means scanning again.

Before a retry makes sense, the error page has to be something the user can actually tap. At present onProgressChanged treats 100 as success without asking how the load ended. WebView normally reports 100 for a failed load as well, once it has finished with its own error document. So for a main page that fails at progress 10, the present lines give state 3, then 1, then 0 when 100 arrives, and the user ends up on the browser's built-in error text. I want that sequence to end at 1.

That calls for one piece of memory: whether the current attempt has failed. A boolean field, mLoadFailed, is set in showErrorPage and cleared whenever the loading state is entered. At 100 the progress bar still goes away, but the switch to content is skipped while the flag is set. Asking the MultiStateView for its current state would avoid the field, but these lines only ever set a state, and I would rather not assume a getter.

Making the error sticky has a consequence I must deal with. The request-based onReceivedError calls showErrorPage for any failed resource, as its own comment says. Today an image failing at 60 gives state 1 briefly and then 0 at 100, so the page recovers by accident. With the flag alone, that same image would hide a perfectly usable page, and every retry would hide it again. Checking request.isForMainFrame() solves this: the image failure leaves state 3 alone and 100 brings 0. An image that fails after 100 currently replaces the content with the error page; that stops as well. The older overload stays as it is, since it reports main page failures.

What a retry does depends on how far the first attempt got. If fetching the number failed, the WebView has never been given an address, so getUrl() should be null and the whole start sequence has to run again, including the fetch. If a page was requested, reload() is the better choice, because the user may have followed links and the page that failed need not be the one in mUrl. Always calling initData would be simpler, but it would skip the fetch in the first case and throw the user back to the entry page in the second.

To rerun the start sequence I move the user check and the fetch out of onCreate into startLoading, which onCreate calls after initView. The order on opening stays the same. One case differs: with no stored user, nothing happens today, and the screen stays in whatever state the layout begins with. On a retry that would be worse, because the loading state has just been set and nothing would ever end it. So that branch now calls showErrorPage, on first opening too, and a later tap checks the stored user again.

The tap is handled by a click listener on lay_multi_state_view itself. It is a View, given how findViewById assigns it, so no new layout id is needed. The listener returns at once unless mLoadFailed is set, so taps during loading or on content do nothing, and a second quick tap is ignored because the first one has already cleared the flag. This relies on the error layout not containing a clickable child that swallows the touch, which still has to be checked, along with whether its wording invites a tap.

Going back is the other exit. onBackPressed calls goBack when there is history, and today the 100 from the earlier page restores the content. With the flag still set, that page would load behind an error page that never leaves. So when a failure is showing, I enter the loading state before goBack, which clears the flag and lets the next 100 show the content. Without a failure, back behaves as before.

One small race remains. If the user taps while the failed attempt is still winding down, a late 100 from it could show the content slightly early. The new attempt's own outcome follows, so I accept that rather than tracking separate attempts.

Tests should pin the sequences. A main frame error followed by 100 leaves the error state, and a tap then causes one reload and 100 shows the content. A failed subresource followed by 100 shows the content. A failed number fetch followed by a tap requests the number again. With no stored user the error state appears. After a failure on a second page, back followed by 100 shows the content.

@@ -60,6 +60,11 @@
     private WebView mWebView;
     private MultiStateView lay_multi_state_view;
 
+    /**
+     * True while the error page is showing, from showErrorPage until the next showLoadingPage.
+     */
+    private boolean mLoadFailed;
+
     public static void intentTo(Context context, String url, String title) {
         // A null context is ignored rather than failing on startActivity.
         if (context == null) {
@@ -80,7 +85,11 @@
 
         getIntentExtra();
         initView();
-        // Without a stored user, initData never runs and the page is never loaded.
+        startLoading();
+    }
+
+    private void startLoading() {
+        // Without a stored user, initData never runs and the error page is shown instead.
         UserInfo pojo = UserInfoPrefs.getInstance().getUserInfo();
         if (pojo != null){
             //身份证号获取
@@ -117,6 +126,8 @@
             }else {
                 initData();
             }
+        }else {
+            showErrorPage();
         }
     }
 
@@ -139,16 +150,27 @@
         // Applies the shared WebView settings before any page is loaded.
         WebViewSettings.config(mWebView.getSettings());
 
+        // A tap only counts while the error page is showing.
+        lay_multi_state_view.setOnClickListener(v -> {
+            if (mLoadFailed) {
+                retry();
+            }
+        });
+
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
-                // Below 100 only the bar shows; at 100 the bar hides, the WebView hidden by
-                // initData appears, and the view switches to content.
+                // Below 100 only the bar shows; at 100 the bar hides and, unless the load failed,
+                // the WebView hidden by initData appears and the view switches to content.
                 mProgressBar.setProgress(progress);
                 if (progress < 100) {
                     mProgressBar.setVisibility(View.VISIBLE);
                 } else {
                     mProgressBar.setVisibility(View.GONE);
+                    // A failed load reaches 100 too and must not replace the error page.
+                    if (mLoadFailed) {
+                        return;
+                    }
                     mWebView.setVisibility(View.VISIBLE);
                     // content state
                     lay_multi_state_view.setViewState(0);
@@ -185,17 +207,37 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // The request-based overload also fires for subresources, so a failed image or
-                // script also switches to the error page.
+                // The request-based overload also fires for subresources; a failed image or script
+                // leaves the page usable, so only the main page switches to the error page.
                 super.onReceivedError(view, request, error);
-                showErrorPage();
+                if (request.isForMainFrame()) {
+                    showErrorPage();
+                }
             }
         });
     }
 
     private void showErrorPage() {
+        mLoadFailed = true;
         // error state
         lay_multi_state_view.setViewState(1);
+    }
+
+    private void showLoadingPage() {
+        mLoadFailed = false;
+        // loading state
+        lay_multi_state_view.setViewState(3);
+    }
+
+    private void retry() {
+        showLoadingPage();
+        if (mWebView.getUrl() == null) {
+            // No page was requested yet, so the ID card number is still to be fetched.
+            startLoading();
+        } else {
+            // The failed page may be one the user navigated to, not the one in mUrl.
+            mWebView.reload();
+        }
     }
 
     private void initData() {
@@ -203,8 +245,7 @@
         // The WebView stays invisible until progress reaches 100, and the loading state covers it
         // meanwhile.
         mWebView.setVisibility(View.INVISIBLE);
-        // loading state
-        lay_multi_state_view.setViewState(3);
+        showLoadingPage();
         mWebView.loadUrl(mUrl);
     }
 
@@ -220,6 +261,10 @@
         // Back first walks the WebView history, and the screen closes only when there is none
         // left.
         if (WebViewHelper.canGoBack(mWebView)) {
+            // Leaves the error page, so that the earlier page can show once it has loaded.
+            if (mLoadFailed) {
+                showLoadingPage();
+            }
             mWebView.goBack();
         } else {
             finish();
